The DateHelper tests cover only one or two inputs per behaviour, so most of the edges the comments talk about are never checked. Non-leap Februaries, the month end of 30- and 31-day months, and conversion back from the display format are untested. So are zero and short durations and reading back what the formatter writes, including "-0:30". Boundary clock times, the empty-string flag set to false, and series across a year end or a leap month are missing too. The tests should pin these cases down so that a regression in any of them fails loudly.

The test class is small and each test checks only a sample of what its comments claim. `parsesAndFormatsDates` checks that 29.02.2024 stays in February, that the impossible date 2021-02-30 falls back to now, and that February 2024 ends on the 29th. It never checks the year that is not a leap year, and the month end is shown for only one month. `convert` is exercised in one direction only, from ISO to the display format. After the pattern switch to slashes, the test inspects the pattern strings but never formats anything with them. So a `setDatePattern` that updated the fields but not the formatting would pass.

For dates, I want the leap-year case to be a pair. `get` on "29.02.2024" should also return day 29 and year 2024 for `Calendar.DATE` and `Calendar.YEAR`, which shows the whole date parsed and not just the month. Parsing "2023-02-29" with "yyyy-MM-dd" must behave like the existing "2021-02-30" case and not be before today's midnight. 2023 has no 29 February, so a lenient parser would roll it to 1 March 2023, which is long before today. The assertion reuses the `now` that the test already takes, so the fallback check stays the same as the existing one.

For month ends I add three inputs that each test something different. "2023-02" should give "2023-02-28", which pairs with the leap case. "2024-04-15" should give "2024-04-30". That date is parsed with a full pattern, so it also checks that `getMonthEnd` works from a day in the middle of the month and not only from the first. "2024-12" should give "2024-12-31", the year end, where an off-by-one in the month arithmetic would most likely show. All three go through `getDateFormatted` with "yyyy-MM-dd", exactly as the existing month-end line does.

Conversion back is `convert("31.01.2024", DateHelper.FMT_DATE, "yyyy-MM-dd")`, which should give "2024-01-31". It mirrors the first assertion of the test. After the switch to "dd/MM/yyyy;dd/MM/yy;MM/yy", the same ISO conversion should give "31/01/2024". That is the observable effect of the pattern change, and it is what callers depend on. I place it right after the check of `FMT_MONTH_SHORT`, before the empty-pattern call. Because `resetFormats` restores the dotted pattern after each test, the new assertion cannot leak into other tests.

`formatsAndReadsDurations` checks 90 and -30 minutes and reads "-1:30" and the empty string. I add 0 giving "0:00", 5 giving "0:05" (the minutes are zero-padded), and -90 giving "-1:30", which is the formatter's counterpart of the existing `getMinutes("-1:30")`. I also check `getMinutes("0:05")` returning 5.

The more important addition is the round trip. The existing comment stresses that "-0:30" keeps its minus sign even though the hour part is zero. A reader that parsed the hour part as an integer and then added the minutes would turn "-0" into 0 and return +30 instead of -30. So I assert that `getMinutes(getTimeInHoursMinutes(-30))` is -30 and `getMinutes(getTimeInHoursMinutes(-90))` is -90. Under a correct reader these give -30 and -90. Under the naive reading I am guarding against, the first gives 30. Testing the round trip, and not just "-0:30" as a literal, ties the test to what the app writes and later reads back.

In decimal mode the test checks 90 becoming "1.50" and reads "1.5" and "-0.75". I add that -45 formats to "-0.75", using the same two-argument overload with `true` as the existing call. I also add that "0.25" reads as 15, and that the decimal round trip for -45 returns -45. All of these depend on the decimal separator being a dot under the test locale. The existing "1.50" assertion already relies on that, so they add no new assumption.

`validatesTimesAndDurations` states a rule — two-digit hours 00 to 23 and minutes 00 to 59 — but checks only one valid time and three failures just outside it. I add both inner bounds, "00:00" and "23:59", as valid. I add "08:5" as invalid, the minute counterpart of the existing "8:05", and "ab:cd" for non-digits of the right shape. The comment says the empty string passes "with the flag true", which implies it is refused otherwise. I make that explicit with `isValidTimestamp("", false)` being false and a comment that says so.

For durations in h:mm mode I add "0:45" as valid, a duration under an hour, and "abc" as invalid before the switch. Today "abc" is only checked in decimal mode. After `formatHourDecimal` is set, "0.25", the whole number "12" and "23.99" should all be valid. "23.99" sits just below the limit that "24" already fails, so the pair brackets the bound from both sides. I leave "-24" and more exotic inputs alone. The comments do not say how they should behave, and a test should not invent a rule.

`buildsDateSeriesAndLabelSteps` counts the daily series for March and checks one label. A count of 31 would also match a series shifted by a day at both ends. So I keep the daily list and assert that its first element equals `from` and its element at index 30 equals `to`. Both were parsed at midnight, and the existing label check already compares `Date` values from `DateHelper.add` with `equals`. A step of 7 over March should give 1, 8, 15, 22 and 29, five dates, which exercises the step argument that is always 1 today.

Two more ranges cover month lengths and the year end. For 2024-02-01 to 2024-02-29, `days()` should be 28 and the daily series 29. For 2023-12-30 to 2024-01-02, `days()` should be 3 and the series 4. Both follow the stated rule that `days` counts the difference and the series includes both ends. For the labels I add that the first is `from`. With a step of 4 over eight labels, the last, at index 7, is `from` plus 28 days, which is 29 March and matches the existing comment listing "Mar 1, 5, ..., 29".

None of this changes `DateHelper` or the reset in `resetFormats`. The pattern and decimal flag are still restored after each test, so the added cases that flip `formatHourDecimal` or the pattern stay local to their test. Every call uses a method and argument shape that the file already uses, so no new import is needed.

@@ -34,19 +34,35 @@
     assertEquals("31.01.2024", DateHelper.convert("2024-01-31", "yyyy-MM-dd", DateHelper.FMT_DATE));
     // 2024 is a leap year, so 29.02 parses and stays in February.
     assertEquals(Calendar.FEBRUARY, DateHelper.get("29.02.2024", DateHelper.FMT_DATE, Calendar.MONTH));
+    // Day and year come through unchanged as well.
+    assertEquals(29, DateHelper.get("29.02.2024", DateHelper.FMT_DATE, Calendar.DATE));
+    assertEquals(2024, DateHelper.get("29.02.2024", DateHelper.FMT_DATE, Calendar.YEAR));
+    // The conversion also works the other way, from the display format back to ISO.
+    assertEquals("2024-01-31", DateHelper.convert("31.01.2024", DateHelper.FMT_DATE, "yyyy-MM-dd"));
     // an impossible date is not rolled over: it falls back to now
     Date now = new Date();
     // Not before today's midnight means the result is a current time, not 2021-03-02.
     assertFalse(DateHelper.parse("2021-02-30", "yyyy-MM-dd").before(DateHelper.truncate(now)));
+    // 2023 is not a leap year, so 29.02.2023 is just as impossible and also falls back to now.
+    assertFalse(DateHelper.parse("2023-02-29", "yyyy-MM-dd").before(DateHelper.truncate(now)));
     // The month end of February 2024 is the 29th.
     assertEquals("2024-02-29", DateHelper.getDateFormatted(
         DateHelper.getMonthEnd(DateHelper.parse("2024-02", "yyyy-MM")), "yyyy-MM-dd"));
+    // In 2023 it is the 28th. A date in mid-April ends on the 30th, and December ends the year.
+    assertEquals("2023-02-28", DateHelper.getDateFormatted(
+        DateHelper.getMonthEnd(DateHelper.parse("2023-02", "yyyy-MM")), "yyyy-MM-dd"));
+    assertEquals("2024-04-30", DateHelper.getDateFormatted(
+        DateHelper.getMonthEnd(DateHelper.parse("2024-04-15", "yyyy-MM-dd")), "yyyy-MM-dd"));
+    assertEquals("2024-12-31", DateHelper.getDateFormatted(
+        DateHelper.getMonthEnd(DateHelper.parse("2024-12", "yyyy-MM")), "yyyy-MM-dd"));
 
     DateHelper.setDatePattern("dd/MM/yyyy;dd/MM/yy;MM/yy");
     // The long date format is the first pattern with the weekday put in front, and the third
     // pattern becomes the short month.
     assertEquals("EE dd/MM/yyyy", DateHelper.FMT_DATE_LONG);
     assertEquals("MM/yy", DateHelper.FMT_MONTH_SHORT);
+    // Formatting with FMT_DATE now produces the new separators.
+    assertEquals("31/01/2024", DateHelper.convert("2024-01-31", "yyyy-MM-dd", DateHelper.FMT_DATE));
     DateHelper.setDatePattern("");
     assertEquals("dd/MM/yyyy", DateHelper.FMT_DATE);
   }
@@ -58,12 +74,24 @@
     assertEquals("-0:30", DateHelper.getTimeInHoursMinutes(-30));
     assertEquals(-90, DateHelper.getMinutes("-1:30"));
     assertEquals(0, DateHelper.getMinutes(""));
+    // Minutes are always two digits, and zero shows as 0:00.
+    assertEquals("0:00", DateHelper.getTimeInHoursMinutes(0));
+    assertEquals("0:05", DateHelper.getTimeInHoursMinutes(5));
+    assertEquals("-1:30", DateHelper.getTimeInHoursMinutes(-90));
+    assertEquals(5, DateHelper.getMinutes("0:05"));
+    // What is written must read back, including a negative duration under one hour.
+    assertEquals(-30, DateHelper.getMinutes(DateHelper.getTimeInHoursMinutes(-30)));
+    assertEquals(-90, DateHelper.getMinutes(DateHelper.getTimeInHoursMinutes(-90)));
 
     DateHelper.formatHourDecimal = true;
     assertEquals("1.50", DateHelper.getTimeInHoursMinutes(90, true));
     // Once decimal mode is on, input is read as decimal hours: 1.5 is 90 minutes and -0.75 is -45.
     assertEquals(90, DateHelper.getMinutes("1.5"));
     assertEquals(-45, DateHelper.getMinutes("-0.75"));
+    assertEquals("-0.75", DateHelper.getTimeInHoursMinutes(-45, true));
+    assertEquals(15, DateHelper.getMinutes("0.25"));
+    // The decimal form reads back as well.
+    assertEquals(-45, DateHelper.getMinutes(DateHelper.getTimeInHoursMinutes(-45, true)));
   }
 
   @Test
@@ -75,12 +103,25 @@
     assertFalse(DateHelper.isValidTimestamp("8:05", true));
     assertFalse(DateHelper.isValidTimestamp("24:00", true));
     assertFalse(DateHelper.isValidTimestamp("12:60", true));
+    // Both inner bounds are valid. Single-digit minutes and non-digits are not.
+    assertTrue(DateHelper.isValidTimestamp("00:00", true));
+    assertTrue(DateHelper.isValidTimestamp("23:59", true));
+    assertFalse(DateHelper.isValidTimestamp("08:5", true));
+    assertFalse(DateHelper.isValidTimestamp("ab:cd", true));
+    // Without the flag an empty string is refused.
+    assertFalse(DateHelper.isValidTimestamp("", false));
 
     assertTrue(DateHelper.isValidDuration("-1:30"));
     // In h:mm mode a decimal duration is rejected; after the switch a negative decimal under 24
     // passes while 24 does not.
     assertFalse(DateHelper.isValidDuration("1.5"));
+    assertTrue(DateHelper.isValidDuration("0:45"));
+    assertFalse(DateHelper.isValidDuration("abc"));
     DateHelper.formatHourDecimal = true;
+    // Fractions, whole hours and values just under 24 are accepted.
+    assertTrue(DateHelper.isValidDuration("0.25"));
+    assertTrue(DateHelper.isValidDuration("12"));
+    assertTrue(DateHelper.isValidDuration("23.99"));
     assertTrue(DateHelper.isValidDuration("-23.5"));
     assertFalse(DateHelper.isValidDuration("24"));
     assertFalse(DateHelper.isValidDuration("abc"));
@@ -97,12 +138,30 @@
     // The daily series includes both ends, 31 dates.
     assertEquals(31, DateHelper.getDateSeries(month, Calendar.DATE, 1).size());
     assertTrue(DateHelper.getDateSeries(new DateRange(null, null), Calendar.DATE, 1).isEmpty());
+    // The series starts on the first day and ends on the last one.
+    List<Date> daily = DateHelper.getDateSeries(month, Calendar.DATE, 1);
+    assertEquals(from, daily.get(0));
+    assertEquals(to, daily.get(30));
+    // A step of 7 gives Mar 1, 8, 15, 22 and 29.
+    assertEquals(5, DateHelper.getDateSeries(month, Calendar.DATE, 7).size());
+    // February 2024 has 29 days, and a range over the year end counts across it.
+    DateRange february = new DateRange(DateHelper.parse("2024-02-01", "yyyy-MM-dd"),
+        DateHelper.parse("2024-02-29", "yyyy-MM-dd"));
+    assertEquals(28, february.days());
+    assertEquals(29, DateHelper.getDateSeries(february, Calendar.DATE, 1).size());
+    DateRange yearEnd = new DateRange(DateHelper.parse("2023-12-30", "yyyy-MM-dd"),
+        DateHelper.parse("2024-01-02", "yyyy-MM-dd"));
+    assertEquals(3, yearEnd.days());
+    assertEquals(4, DateHelper.getDateSeries(yearEnd, Calendar.DATE, 1).size());
 
     // 30 visible days and 7 labels: a label every 4 days
     List<Date> labels = DateHelper.getDatesIntervalled(month, month, 7);
     // 30 days over 7 labels gives a step of 4: Mar 1, 5, ..., 29 makes 8 dates.
     assertEquals(8, labels.size());
     assertEquals(DateHelper.add(from, Calendar.DATE, 4), labels.get(1));
+    // The labels start on Mar 1, and the last one is Mar 29.
+    assertEquals(from, labels.get(0));
+    assertEquals(DateHelper.add(from, Calendar.DATE, 28), labels.get(7));
     // zoomed in: the labels span the whole range with the visible range's step
     DateRange week = new DateRange(from, DateHelper.add(from, Calendar.DATE, 7));
     // A 7-day view with 7 labels gives a step of 1, repeated over the whole month's 31 days.
